The light tracer walks the map from the preset nodes and builds the full set of reached nodes, but none of it can be read afterwards. The frontier is private, and nothing remembers which node led to which. The map that creates the expander keeps it in a field, yet it cannot ask which nodes were reached, which of them lie in a given tile, or how the light travelled from a source to a given node.

After tracing, the expander should answer these questions:
- which nodes were reached;
- which nodes the trace started from;
- whether a node was reached, and from which node;
- the full route from a source to any reached node.

This matters for showing beams and checking targets.

Today the constructor does all the work. It copies the preset nodes into `frontier`. It then pulls the next uncompleted node through `nextUnvisited`, which advances `cursor` past it. A tie-break node is expanded by handing `task.getTile().computeOutputs(task)` to `addAllIfAbsent`. Any other node is passed through `tracePath`, and its single result goes to `addIfAbsent`. Either way the task is then marked completed. The loop ends once the cursor has run off the end of the frontier. When the constructor returns, `frontier` holds every node the light reached, in insertion order.

The trouble is that this result is thrown away. `frontier` is private and there are no accessors. The only lasting effects are the `markCompleted` calls and whatever the tile methods do internally. The map probably keeps the expander in its `solver` field so it can consult it later, but right now there is nothing to consult. The edges of the search are lost too. When `addIfAbsent` accepts a node, nothing records which task produced it. So even a caller holding the frontier could not rebuild the path a beam took.

I want the expander to keep a little more bookkeeping while it expands, and then answer queries about the finished trace. For every node added after the presets, I will record the task that produced it. That gives a predecessor tree rooted at the preset nodes. I will also keep a separate copy of the preset list, because the presets are only the leading part of `frontier` and the caller may want to tell them apart from reached nodes.

The expansion loop then passes the current `task` as the parent to both `addAllIfAbsent` and `addIfAbsent`. `addAllIfAbsent` just forwards the parent for each element. `addIfAbsent` stores the parent only when the node is really appended. A node that is rejected because an equal weight already sits in the frontier gets no entry. This means the first producer of a node wins, which matches the rule that a node is expanded only once, from its first insertion.

The predecessor map will be an `IdentityHashMap` rather than a `HashMap`. The expander already treats nodes as "the same" by weight, not by `equals`. I do not want the map's behaviour to depend on whatever `SearchNode` may or may not define for `equals` and `hashCode`. Identity keys are exact here, because the keys are precisely the objects stored in `frontier`.

For the public side, the queries are:
- `getReachedNodes` returns a copy of the frontier.
- `getSources` returns a copy of the presets.
- `getNodesInTile` returns the reached nodes whose `getTile()` is the given tile.
- `isReached` tells whether a node of that weight was reached.
- `getPredecessor` returns the node one step back.
- `getPathTo` returns the chain from a source to the target.

Returning copies keeps the cursor logic safe: nobody can append to the real frontier after the fact. Comparing tiles by reference in `getNodesInTile` is probably right, because the map hands out the same tile objects from `getTile(x, y)`, but that is worth checking.

Callers will rarely hold the exact object stored in the frontier. So the lookups first resolve the argument to the frontier node with the same weight, using the same equality rule `addIfAbsent` already applies. I am pulling that scan out into a private `findByWeight` that returns the first match. `addIfAbsent` then becomes a call to it plus the append. The comparison stays `existing.getWeight() == newNode.getWeight()`, so which nodes get admitted does not change. The comment explaining why equal weight counts as the same node moves with the comparison. A null node is still silently ignored, as before.

I considered the other route the code suggests: storing the parent on the node itself, next to `markCompleted`. That would mean changing `SearchNode`, which lives elsewhere and may be shared with other code. It would also leave stale parents on preset nodes that are reused across runs. Keeping the tree inside the expander ties its lifetime to one trace, which is what the constructor models.

A first example under the present lines: a preset holds one node A with weight 1 at tile (0, 0), pointing E, on a map at least two wide in y. `tracePath` moves y by one to (0, 1) and asks that tile's `traceLightBack` with `W`. Suppose it returns B with weight 2, and B is a tie-break. Its `computeOutputs` yields C with weight 3 and D with weight 4. Neither is a tie-break, and suppose both lead off the map. Today the frontier ends as A, B, C, D and the caller can learn none of it. With the new lines:
- `getPathTo(D)` gives A, B, D.
- `getPredecessor(C)` gives B.
- `getPredecessor(A)` gives null, since A is a preset.
- `getSources` gives just A.
- `getNodesInTile` for the tile at (0, 1) would probably give B, C and D, since tie-break outputs fan out inside their own tile.

A second example covers the duplicate case. Suppose `computeOutputs` for B had also returned a node E with weight 2. Today E is dropped because B already carries weight 2, and it stays dropped. No predecessor is stored for E. `getPathTo(E)` resolves E to B by weight and returns A, B. That is consistent with how the expander already identifies nodes.

Preset nodes deserve care. They enter `frontier` without the weight check, so two presets can share a weight, and they never receive a predecessor. The comment about presets needs to say they have no predecessor. A node reached from the second of two equal-weight presets is keyed to that second object, and the walk stops there because that object has no entry. Asking for the path to the second preset itself resolves to the first one by weight. That is acceptable and follows the existing rule.

Termination of `getPathTo` is guaranteed structurally. Each node gets at most one parent, and that parent was already in the frontier when the child was added, so the chain strictly moves toward earlier insertions and ends at a preset. I still bound the walk by the frontier size, so a corrupted map cannot spin forever. The path is built by inserting at the front, which puts the source first. For an unknown target the method returns null, and for a null argument it logs through `Logger2.logError()`, the same way `tracePath` handles a null task. `getNodesInTile` does the same for a null tile and returns an empty list.

Nothing the map does today changes. The constructor signature is the same, expansion order is the same, and admission is the same. `tracePath` and `nextUnvisited` are untouched. The class and constructor comments get a line noting that the trace can be queried afterwards. The import list gains `IdentityHashMap`.

A test should build a small map where one preset reaches a tie-break that fans out into two nodes, and check that `getPathTo` on each leaf returns source, tie-break, leaf in that order. It should also check that a preset has no predecessor and is reported by `getSources`. A third case should give an output the same weight as an existing node, confirming it is neither added nor given a predecessor, and that asking for its path yields the path of the existing node. Finally, `getReachedNodes` should return a list whose modification does not affect a second call.

@@ -4,19 +4,24 @@
 import info.tmouse.tmlazor.core.splitter.Tile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
- * helper to perform light tracing in map
+ * helper to perform light tracing in map; after construction the traced nodes and the paths
+ * leading to them can be queried
  */
 public final class PathExpander {
 
 	private TileMap map = null;
 	private ArrayList frontier = null;
+	private ArrayList sources = null;
+	private IdentityHashMap predecessors = null;
 	private int cursor = 0;
 
 	/**
-	 * expands the given nodes until every reachable node has been visited
+	 * expands the given nodes until every reachable node has been visited, and records for each
+	 * reached node the node it was reached from
 	 * 
 	 * @param m
 	 * @param preset
@@ -28,12 +33,15 @@
 		boolean again;
 
 		this.frontier = new ArrayList();
+		this.sources = new ArrayList();
+		this.predecessors = new IdentityHashMap();
 
 		this.frontier.addAll(preset);
+		this.sources.addAll(preset);
 
 		// The frontier only grows and the cursor only advances, so each node is expanded once, in
 		// insertion order. The loop ends when the cursor reaches the end. Preset nodes are added
-		// without the weight check.
+		// without the weight check and have no predecessor.
 		do {
 
 			again = false;
@@ -49,13 +57,13 @@
 				// neighbouring tile.
 				if (task.isTieBreak()) {
 
-					this.addAllIfAbsent(task.getTile().computeOutputs(task));
+					this.addAllIfAbsent(task.getTile().computeOutputs(task), task);
 
 				} else {
 
 					newTask = this.tracePath(task);
 					if (newTask != null) {
-						this.addIfAbsent(newTask);
+						this.addIfAbsent(newTask, task);
 					}
 
 				}
@@ -65,6 +73,123 @@
 
 		} while (again);
 
+	}
+
+	/**
+	 * returns all nodes reached during expansion, preset nodes first, in insertion order
+	 * 
+	 * @return a copy of the frontier
+	 */
+	public ArrayList getReachedNodes() {
+
+		return new ArrayList(this.frontier);
+	}
+
+	/**
+	 * returns the nodes the expansion started from
+	 * 
+	 * @return a copy of the preset nodes
+	 */
+	public ArrayList getSources() {
+
+		return new ArrayList(this.sources);
+	}
+
+	/**
+	 * returns all reached nodes that lie in the given tile
+	 * 
+	 * @param t
+	 * @return nodes in insertion order, empty if none
+	 */
+	public ArrayList getNodesInTile(Tile t) {
+
+		ArrayList result = new ArrayList();
+
+		if (t != null) {
+			for (Iterator it = this.frontier.iterator(); it.hasNext();) {
+				SearchNode n = (SearchNode) it.next();
+
+				if (n.getTile() == t) {
+					result.add(n);
+				}
+			}
+		} else {
+			Logger2.logError();
+		}
+
+		return result;
+	}
+
+	/**
+	 * tells whether a node with the weight of the given node has been reached
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public boolean isReached(SearchNode node) {
+
+		return node != null && this.findByWeight(node) != null;
+	}
+
+	/**
+	 * returns the node from which the given node was reached
+	 * 
+	 * @param node
+	 * @return null for preset nodes and nodes that were not reached
+	 */
+	public SearchNode getPredecessor(SearchNode node) {
+
+		SearchNode known;
+
+		if (node == null) {
+			Logger2.logError();
+			return null;
+		}
+
+		known = this.findByWeight(node);
+		if (known == null) {
+			return null;
+		}
+
+		return (SearchNode) this.predecessors.get(known);
+	}
+
+	/**
+	 * returns the chain of nodes leading from a preset node to the given node
+	 * 
+	 * @param target
+	 * @return the path starting with the preset node and ending with the target, or null if the
+	 *         target was not reached
+	 */
+	public ArrayList getPathTo(SearchNode target) {
+
+		ArrayList path = null;
+		SearchNode current;
+		int steps;
+
+		if (target != null) {
+
+			current = this.findByWeight(target);
+
+			if (current != null) {
+
+				path = new ArrayList();
+				steps = 0;
+
+				// Each node has at most one predecessor, recorded when it was first added, and that
+				// predecessor was added before it, so the walk ends at a preset node. The step count
+				// only guards against a broken chain.
+				while (current != null && steps <= this.frontier.size()) {
+					path.add(0, current);
+					current = (SearchNode) this.predecessors.get(current);
+					steps++;
+				}
+			}
+		} else {
+			Logger2.logError();
+		}
+
+		return path;
 	}
 
 	private SearchNode nextUnvisited() {
@@ -91,48 +216,58 @@
 	 * add all nodes which are not already exists in frontier
 	 * 
 	 * @param l
-	 */
-	private void addAllIfAbsent(ArrayList l) {
+	 * @param parent
+	 *            node that produced them
+	 */
+	private void addAllIfAbsent(ArrayList l, SearchNode parent) {
 
 		if (l != null) {
 
 			for (Iterator it = l.iterator(); it.hasNext();) {
 
-				this.addIfAbsent((SearchNode) it.next());
-			}
-		}
-	}
-
-	/**
-	 * adds the node unless a node with the same weight is already in frontier
+				this.addIfAbsent((SearchNode) it.next(), parent);
+			}
+		}
+	}
+
+	/**
+	 * adds the node unless a node with the same weight is already in frontier, and remembers
+	 * the node it was reached from
 	 * 
 	 * @param newNode
-	 */
-	private void addIfAbsent(SearchNode newNode) {
-
-		boolean contains;
-
-		contains = false;
-
-		if (newNode != null) {
-			for (Iterator it = this.frontier.iterator(); it.hasNext();) {
-				SearchNode existing = (SearchNode) it.next();
-
-				// An equal weight counts as the same node, which bounds the frontier and ends the
-				// loop.
-				if (existing.getWeight() == newNode.getWeight()) {
-					contains = true;
-					break;
-				}
-			}
-		} else {
-			contains = true;
-		}
-
-		if (!contains) {
+	 * @param parent
+	 *            node that produced it, null for none
+	 */
+	private void addIfAbsent(SearchNode newNode, SearchNode parent) {
+
+		if (newNode != null && this.findByWeight(newNode) == null) {
 			this.frontier.add(newNode);
-		}
-
+			if (parent != null) {
+				this.predecessors.put(newNode, parent);
+			}
+		}
+
+	}
+
+	/**
+	 * finds the first node in frontier with the same weight as the given node
+	 * 
+	 * @param node
+	 * @return the node from frontier, or null if there is none
+	 */
+	private SearchNode findByWeight(SearchNode node) {
+
+		for (Iterator it = this.frontier.iterator(); it.hasNext();) {
+			SearchNode existing = (SearchNode) it.next();
+
+			// An equal weight counts as the same node, which bounds the frontier and ends the
+			// loop.
+			if (existing.getWeight() == node.getWeight()) {
+				return existing;
+			}
+		}
+
+		return null;
 	}
 
 	/**
